The password field can only check a single entry against its validator. Sign-up and change-password screens need a second "repeat password" field, and the component gives that field no way to require its text to equal the first one. Today both fields pass as long as each meets the password rules, even when they differ. The confirmation field should fail validation when the two passwords differ, show its usual error, and clear it once they match. Its error should also update when the user edits the original field instead of the confirmation.

Today `validate` asks `mValidator` whether the field's own text is acceptable. If it is, the component calls `resetError` and returns true. Otherwise it calls `triggerError` and returns false. When the validator has been cleared it returns false and leaves the error state alone. Nothing in that path looks at any other field, so a password component has no notion of another password it should repeat. A screen with a "password" field and a "repeat password" field gets two independent checks. Each field passes on its own, and nothing notices that they differ.

A caller could compare the two texts outside the component, but then the mismatch lives apart from the component's error display. The re-validation in `init` only reconsults `mValidator`, so it would clear an outside-set error as soon as the text met the password rules, even while the two entries still differ. The comparison has to sit inside `validate`. That way the same `triggerError`/`resetError` pair drives both kinds of failure, and the existing listener keeps working.

I considered a custom validator that holds a reference to the other field. The validator in use is a `DefaultPasswordValidator` set in `init`. Replacing it through `setValidator` would lose the password rules unless the replacement wraps them. A validator also only sees the string passed in, not the component, so it cannot hook the other field's edits. Pairing at the component level keeps the default rules and adds the equality check on top.

The plan is to let a password component be paired with another `AuthFormComponentPassword` through a public setter. I add two private fields: `mMatchTarget`, the component whose text must be repeated, and `mMatchTargetWatcher`, the listener attached to that component's `mInputField`. A private `matchesTarget` returns true when there is no target. Otherwise it compares `mInputField.getText().toString()` with the target's text using `equals`, so the comparison is exact and case-sensitive, as a password check should be. In `validate` the condition becomes "validator accepts the text and `matchesTarget()`". A mismatch therefore lands in the same branch as a rule violation: `triggerError()` and a false result.

I keep the validator check first, so with `&&` the comparison only runs when the password itself is acceptable. Both failures produce the same `triggerError()` call, so the order does not change what the user sees. It only avoids needless work. The null-validator behaviour stays exactly as it is: with `mValidator` null the whole block is skipped and `validate` still returns false without touching the error state. The existing comment about that remains true.

The second half of the need is reacting to edits in the other field. `init` already re-validates on this component's own edits while `mErrorIsTriggered` is set. The same idea applies to the target. `setMatchTarget` builds a `TextChangedListener<EditText>` on the target's `mInputField` whose `onTextChanged` calls `validate()` when this component's error is showing. It follows the shape of the existing listener, including its parameter names. The setter therefore takes a differently named parameter, `other`, so the anonymous method's `target` parameter does not read as the same variable. I only re-validate while the error is shown, to match the current behaviour of not raising errors while the user is still typing. A confirmation field that was valid and becomes mismatched because the original changed will show the error on the next explicit `validate`, just as a rule violation would today.

The setter must be safe to call more than once. Before attaching a new watcher it removes the old one from the previous target with `removeTextChangedListener`. That works because `TextChangedListener` is probably a `TextWatcher` implementation; it is already handed to `addTextChangedListener`. Passing null detaches and drops the pairing. Passing the component itself is treated like null. A self-pairing would always match and would attach a second listener to its own field that duplicates the one from `init`. A public getter returns the current target so form code can inspect the pairing.

Access to `mMatchTarget.mInputField` works because the field is inherited from the base class and is read through a reference of this same class. The same holds for the listener construction. No new imports are needed: `Editable`, `EditText` and `TextChangedListener` are already imported. `IllegalArgumentException` or similar is not needed, since self-pairing is handled quietly.

The pairing is one-directional on purpose. The confirmation field points at the original and carries the mismatch error. The original keeps validating only against the password rules, and its own `validate` is unchanged. A form that wants the error on the original instead can pair in the other direction. Pairing both ways would show the mismatch on both fields, which is allowed but is the caller's choice.

Here is an example, assuming the validator accepts both strings. The original holds "hunter22" and the confirmation holds "hunter23". Today the confirmation's `validate` calls `resetError` and returns true. With the pairing it calls `triggerError` and returns false. If the user then fixes the original to "hunter23", the watcher sees that the confirmation's error is triggered and calls `validate`. `matchesTarget` now returns true, so `resetError` runs and the error clears without the confirmation being touched. With no target set, the same inputs behave exactly as now, because `matchesTarget` returns true.

Callers that never pair anything see no difference. The `validate` result and error state are the same, no listeners are added, and constructors and `init` are untouched apart from a comment. I update the header comment, the class Javadoc and the `validate` Javadoc to describe the confirmation check. I also extend the comment in `init`'s text listener, since "passes" now also covers matching the target.

A test should pin down several cases. Matching and mismatching texts with a permissive validator should give true/reset and false/trigger. A mismatch must still return false while the error from a rule failure is shown. Editing the target while the error is triggered must clear it once the texts agree, and editing it while no error is shown must not raise one. After `setMatchTarget(null)` or a re-pair, edits in the old target must no longer re-validate this component. `setMatchTarget(this)` must leave `getMatchTarget()` null.

@@ -1,7 +1,9 @@
 /*
  * Password input: init installs a DefaultPasswordValidator, masks the text, shows a checkbox that
  * toggles masking, and re-validates on edits while an error is shown. validate delegates to the
- * validator and maps its answer onto resetError or triggerError.
+ * validator and maps its answer onto resetError or triggerError. When paired with another password
+ * component through setMatchTarget, validate also requires both texts to be equal, and edits in the
+ * paired component re-validate this one while its error is shown.
  */
 package se.norsazo.duo.auth.view.customviews.form;
 
@@ -19,10 +21,17 @@
 import se.norsazo.duo.auth.view.customviews.form.Validator.DefaultPasswordValidator;
 
 /**
- * Implementation class for password-input
+ * Implementation class for password-input. Can act as a confirmation field
+ * by pairing it with the component holding the original password.
  *
  */
 public class AuthFormComponentPassword extends AuthFormComponentBase implements IFormComponent {
+
+    /** Password component whose text this one must equal, or null for no confirmation check */
+    private AuthFormComponentPassword mMatchTarget;
+
+    /** Watcher attached to mMatchTarget's input field, kept so it can be detached again */
+    private TextChangedListener<EditText> mMatchTargetWatcher;
     
     public AuthFormComponentPassword(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -78,7 +87,7 @@
             public void onTextChanged(EditText target, 
                                         Editable s) {
                 // Re-validates only after an error has been triggered, so the error clears as soon
-                // as the password passes.
+                // as the password passes (and matches the paired component, if any).
                 if (mErrorIsTriggered ) {
                     validate(); // validates and resets error if it occures
                 }
@@ -88,7 +97,8 @@
 
     /**
      * Overrides the base implementation to fit the dedicated cause
-     * as password
+     * as password. When a match target is set, the text must also
+     * equal the target's text for validation to pass.
      */
     @Override
     public boolean validate() {
@@ -96,7 +106,7 @@
         // false without changing the error state.
         boolean ret = false;
         if(mValidator != null) {
-            if(mValidator.validate(mInputField.getText().toString())) {
+            if(mValidator.validate(mInputField.getText().toString()) && matchesTarget()) {
                 resetError();
                 ret = true;
             } else {
@@ -107,4 +117,53 @@
         return ret;
     }
 
+    /**
+     * Pairs this component with another password component, typically the one
+     * holding the password this component confirms. While paired, validate only
+     * passes when both texts are equal, and edits in the target re-validate this
+     * component while its error is shown. Passing null (or this component itself)
+     * removes the pairing.
+     *
+     * @param other component whose text must be repeated here, or null
+     */
+    public void setMatchTarget(AuthFormComponentPassword other) {
+        if (mMatchTarget != null && mMatchTargetWatcher != null) {
+            mMatchTarget.mInputField.removeTextChangedListener(mMatchTargetWatcher);
+        }
+        mMatchTargetWatcher = null;
+        mMatchTarget = (other == this) ? null : other;
+
+        if (mMatchTarget != null) {
+            mMatchTargetWatcher = new TextChangedListener<EditText>(mMatchTarget.mInputField) {
+                @Override
+                public void onTextChanged(EditText target,
+                                            Editable s) {
+                    // The target changed, so a shown mismatch error may now be resolved
+                    if (mErrorIsTriggered) {
+                        validate();
+                    }
+                }
+            };
+            mMatchTarget.mInputField.addTextChangedListener(mMatchTargetWatcher);
+        }
+    }
+
+    /**
+     * @return the component whose text this one must equal, or null if unpaired
+     */
+    public AuthFormComponentPassword getMatchTarget() {
+        return mMatchTarget;
+    }
+
+    /**
+     * @return true if no match target is set or both texts are exactly equal
+     */
+    private boolean matchesTarget() {
+        if (mMatchTarget == null) {
+            return true;
+        }
+        return mInputField.getText().toString()
+                .equals(mMatchTarget.mInputField.getText().toString());
+    }
+
 }
